Once a packet has been handed over for sending, a caller has no way to take it back. If the user withdraws the content, the packet still sits in the retry queue and goes out later. Callers should be able to cancel a packet. One waiting for a retry is dropped; one already with the channel may still succeed, but a failed attempt must not be retried. A cancelled packet's callbacks hear one failure, with its own code, 3002. Sending the same packet again while it is in flight withdraws the cancellation. Cancelling an unknown packet does nothing.

The sender has a way in for packets and no way back out. A failed send goes to retryOrFail, which either ends the task or parks it in waitingTasks until flushPending sends it when it falls due. Nothing a caller does about one packet can change that. The only public method that empties both queues is clearPending, and it drops everything in them without telling any callback, so it is no answer for somebody who wants to withdraw a single message.

The gap matters most for a packet between attempts. The content may be stale or deleted by then, yet the task is still queued and will be sent. I want a cancel entry point that takes the packet, since the packet is what the caller holds; a SendTask is a pooled internal object that callers should never keep.

The first decision is the thread. The constructor comment says that state changes, send results and queued send requests are all handled on the one handler thread, and the maps are plain collections that rely on this. If cancel touched them directly from a caller's thread, it could race with a flush. So cancel only posts a message, 2003, next to the existing 2001 and 2002, and handleMessage does the work in cancelTask.

Posting also gives sensible ordering. If a caller sends a packet and cancels it immediately afterwards from the same thread, the 2001 message is queued ahead of the 2003 one, so by the time the cancellation is handled the task has been given to the channel and can be found. A cancel that looked at the maps on the spot could miss a send that was still sitting in the message queue.

For waiting tasks, a lookup by packet is not available. The map is keyed by SendTask and ordered by due time, so I scan its values and compare each task's packet with the given one, removing matches through the iterator. Removal through the iterator does not need to search for the key by comparison, which is comforting for a map whose keys carry a due time. The scan is linear, but cancelling should be rare and a second index by packet would have to be kept in step everywhere the queue changes.

I collect the matches before notifying anyone. A callback is foreign code, and it could call clearPending from inside onFailure; doing that in the middle of the iteration would break the iterator. With the list, the queue is already in its final state when the first callback runs. The scan also does not stop at the first match, because the duplicate check asks waitingTasks about a task rather than a packet, so the same packet can probably be queued more than once.

A packet in sendingTasks is different. The channel already has it, and I know of no call on the channel that recalls one, so claiming that it is cancelled would be a lie if it is delivered a moment later. Instead I record the packet in a small set, cancelledPackets, and let the result decide. A success is reported as a success and the mark is discarded. A failure ends the task there instead of going to retryOrFail.

I considered putting a cancelled flag on SendTask. That would need the flag to be reset whenever a pooled task is reused, and that class lives elsewhere. A set here keeps the whole feature in one place, with a simple rule: an entry exists only while the same packet is in sendingTasks. Every place that takes a packet out of sendingTasks must therefore drop the mark as well, which means onSendSuccess, onSendFail and clearPending.

The clearPending case is easy to overlook. If the mark survived there, a later send of the same packet would be treated as new, and its first failure would end with a cancellation nobody asked for. The same reasoning applies to a duplicate send while the first attempt is in flight. Today its callback is attached to the existing task. If that task is marked, the new caller plainly wants the packet delivered, so isNewTask removes the mark, whether or not a callback came with the duplicate, and normal retry applies again.

As for the outcome, callbacks should hear something, since a silent drop leaves a caller waiting forever. I give it the code 3002, exposed as CODE_CANCELLED so that callers can tell it from a real send error, with the text "packet cancelled". A localized text would need a new resource outside this class, so a plain literal has to do. It still has to be checked that 3002 is not used for something else in the rest of the program.

Ending a cancelled task is a small shared step, finishCancelled, used for both the waiting and the in-flight case. It calls failTask, tells the retry policy that the packet is done and returns the task to the pool. The policy call matters because the policy probably keeps state per packet, and onSendSuccess already tells it when a packet finishes. All callbacks attached to the task hear the failure, so cancelling a packet cancels it for everyone who sent it; the comment on cancel says so.

Take a packet P that failed once and waits with 5000 ms to go. Under the present code the caller can do nothing, and P is sent when it falls due. With the new code cancel(P) removes the task, and its callback gets onFailure with P, 3002 and "packet cancelled". The flush timer may still fire; flushPending then simply works from whatever is left in the queue, so I do not touch the timer.

Now take P in flight, with the channel answering onSendFail(P, 500, "io"). Today the task leaves sendingTasks and goes to retryOrFail with 500, which may queue it again. With a cancel posted beforehand, the same call finds the mark and the callback gets 3002 instead of 500. The original code and message are not lost, because the warning at the top of onSendFail has already logged them. Without a cancel, remove on the set returns false and the path to retryOrFail is what it is today.

Tests should pin down a cancel while waiting, giving exactly one failure with 3002 and no further sendPacket; a cancel in flight followed by success, which notifies success only; a cancel in flight followed by failure, which neither retries nor reports the channel's code. Two more are worth having for the mark's lifetime: cancel, send again, then fail must still reach the retry decision, and cancel, clearPending, send, then fail must do the same. Cancelling null or an unknown packet should leave both queues and all callbacks alone.

@@ -5,7 +5,9 @@
  * hands new tasks to the channel, tracking them in sendingTasks by packet. Results and state
  * changes arrive through the two Handler relays registered in the constructor, so they run on that
  * same thread. Failed sends go to retryOrFail, which either ends the task or parks it in
- * waitingTasks until flushPending sends it when it falls due.
+ * waitingTasks until flushPending sends it when it falls due. Callers may withdraw a packet through
+ * cancel: a waiting task ends at once, while one in flight is marked in cancelledPackets, so that
+ * a failed send ends it instead of going to retryOrFail.
  */
 package app.sender;
 
@@ -32,7 +34,11 @@
 import app.symera.HandlerPacketListener;
 import app.symera.HandlerStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -80,6 +86,17 @@
      * 检查消息常量 1s
      */
     private static final long CHECK_INTERVAL = 1000;
+    /**
+     * 消息被取消时回调的错误码
+     */
+    public static final int CODE_CANCELLED = 3002;
+    /**
+     * 发送中被取消的消息
+     *
+     * Holds only packets that are also in sendingTasks. Whatever takes a packet out of
+     * sendingTasks for good also drops its mark here, so a later send of it starts clean.
+     */
+    public final Set<Packet> cancelledPackets = new HashSet<>();
 
     /**
      * The handler runs on the looper of context.handlerThread, and both registered relays forward
@@ -180,6 +197,9 @@
             inTasks = waitingTasks.get(sendTask);
         }
         if (inTasks != null) {
+            // Asking for the packet again withdraws an earlier cancel of the attempt in flight, so
+            // the existing task may be retried as usual.
+            cancelledPackets.remove(sendTask.packet);
             // 假如已经存在对应任务，任务接入回调就返回
             if (sendTask.getCallback() != null) {
                 inTasks.addCallback(sendTask.getCallback());
@@ -190,8 +210,9 @@
     }
 
     /**
-     * 2001 carries a SendTask from postTask, and 2002 is the flush request from scheduleFlush.
-     * Returning false for other codes lets the Handler fall back to its own handling.
+     * 2001 carries a SendTask from postTask, 2002 is the flush request from scheduleFlush, and 2003
+     * carries the Packet given to cancel. Returning false for other codes lets the Handler fall
+     * back to its own handling.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -204,6 +225,10 @@
             }
             case 2002: {
                 flushPending();
+                return true;
+            }
+            case 2003: {
+                cancelTask((Packet) msg.obj);
                 return true;
             }
             default: {
@@ -275,11 +300,73 @@
     }
 
     /**
-     * Drops both queues without notifying callbacks or returning tasks to the pool.
+     * Withdraws a packet given to send earlier. The work is posted to the handler thread, behind
+     * any send already posted, so a cancel right after a send still finds its task.
+     * <ul>
+     * <li>Waiting for a retry: the packet is not sent again, and its callbacks get
+     * {@link #CODE_CANCELLED}.</li>
+     * <li>Already handed to the channel: a success is still reported as a success, while a failure
+     * is not retried and its callbacks get {@link #CODE_CANCELLED}.</li>
+     * <li>Unknown or already finished: nothing happens.</li>
+     * </ul>
+     * The cancel applies to every callback attached to the packet. Sending the packet again while
+     * it is in flight withdraws the cancel.
+     */
+    public void cancel(Packet packet) {
+        if (packet == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 2003;
+        msg.obj = packet;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * waitingTasks is ordered by due time and not keyed by packet, so it is scanned. A flush that
+     * is already scheduled is left alone, as flushPending works from whatever remains.
+     */
+    public final void cancelTask(Packet packet) {
+        if (sendingTasks.containsKey(packet)) {
+            // 已经交给channel，等待发送结果
+            Logger.info("[ucc]PacketSender", "取消发送中的消息 packet = %s", packet);
+            cancelledPackets.add(packet);
+        }
+        // Matches leave the queue before any callback runs, since a callback may call back into
+        // this class and change the queue.
+        List<SendTask> cancelled = new ArrayList<>();
+        Iterator<SendTask> iterator = waitingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            SendTask task = iterator.next();
+            if (packet.equals(task.packet)) {
+                iterator.remove();
+                cancelled.add(task);
+            }
+        }
+        for (SendTask task : cancelled) {
+            finishCancelled(task);
+        }
+    }
+
+    /**
+     * Ends a cancelled task that is in neither queue any more: callbacks are notified, the retry
+     * policy is told that the packet is done, and the task returns to the pool.
+     */
+    public final void finishCancelled(SendTask task) {
+        Logger.info("[ucc]PacketSender", "任务已取消 sendTask = %s", task);
+        failTask(task, CODE_CANCELLED, "packet cancelled");
+        retryPolicy.onTaskDone(task.packet);
+        taskPool.release(task);
+    }
+
+    /**
+     * Drops both queues without notifying callbacks or returning tasks to the pool. Cancel marks
+     * go with them, so they cannot affect a later send of the same packet.
      */
     public void clearPending() {
         waitingTasks.clear();
         sendingTasks.clear();
+        cancelledPackets.clear();
     }
 
     /**
@@ -371,6 +458,8 @@
                         .put2("k4", packet.getSessionId()));
         // 任务完成后通知它
         retryPolicy.onTaskDone(packet);
+        // The packet went out before a cancel could stop it, so the mark has no more use.
+        cancelledPackets.remove(packet);
         SendTask sendTask = sendingTasks.remove(packet);
         if (sendTask == null) {
             return;
@@ -390,7 +479,13 @@
         Logger.warn("[ucc]PacketSender",
                 "发送失败 onSendFail() called with: packet = [%s], code = [%d], msg = [%s]", packet, code, msg);
         SendTask task = sendingTasks.remove(packet);
+        boolean cancelled = cancelledPackets.remove(packet);
         if (task == null) {
+            return;
+        }
+        if (cancelled) {
+            // 发送中被取消，不再重试
+            finishCancelled(task);
             return;
         }
         retryOrFail(task, code, msg);
